The app-wide event bus only half works off the main thread. Background posts are handed to the main thread, but a post made on the main thread in the meantime is delivered at once and overtakes them, so subscribers can see events in a different order from the one they were posted in. Registering or unregistering from a background thread still throws, so records code and the push service can post but cannot subscribe. Any thread should be able to register, unregister and post, and events posted one after another should arrive in that order. A main-thread post should still be delivered at once when nothing from another thread is waiting. Main-thread register and unregister should behave as they do now.

The graph hands out one `Bus`, built in `provideBus` as a `MainThreadBus`, and `SyranorApp` creates that graph once with `ObjectGraph.create(new SyranorModule(this))`. Every poster and subscriber in the app therefore meets on this single instance, and how it treats threads affects all of them.

Today the subclass is built with `ThreadEnforcer.MAIN`, which makes Otto throw when `register`, `unregister` or `post` runs off the main thread. Only `post` is overridden to get around that. When `Looper.myLooper() == Looper.getMainLooper()` it calls `super.post(event)` straight away. Otherwise it wraps the call in a `Runnable` on a `Handler` bound to the main looper. The existing comment says that background posts arrive "in the order the events were posted", and that is true among themselves, because the handler queue is first in, first out.

The gap is between the two paths. Take a background thread that posts event A, so A sits in the handler queue. Before the main thread gets to that message, the main thread posts event B. Under the present lines B passes the looper check and goes straight to `super.post`, and A is delivered later. Subscribers see B and then A, even though A was posted first. If A is a record change and B is the UI's reaction to the state that change produced, a subscriber can act on stale data. Nothing in the class notices that anything is still waiting.

The second gap is subscription. A background thread that calls `bus.register(x)` goes through the inherited method, meets the enforcer and throws. The class comment suggests that records code and the push service work on background threads, so today they can post but cannot subscribe, and any component that lives off the main thread has to bounce its registration by hand.

I want one rule for the whole class. A call made off the main thread is queued to the main thread, and queued calls run in the order they were made. A post made on the main thread is delivered at once only when nothing is queued. Otherwise it joins the queue behind what is already there. That needs one piece of shared state: how many calls are handed to the handler and have not run yet. I am adding an `AtomicInteger` for that. It is incremented on whatever thread queues a call and read and decremented on the main thread, which is why it has to be atomic and not a plain field.

With that counter, the example changes. A is queued from the background, so the count becomes 1. When the main thread posts B it sees 1, so B is queued too and the count becomes 2. The handler then runs A, which drops the count to 1, and then B, which drops it to 0. Subscribers see A and then B. If nothing is queued, a main-thread post still goes straight to `super.post` exactly as today, so the common case keeps its synchronous delivery. That matters because callers probably rely on a main-thread post having been handled by the time `post` returns.

All three overrides should share one helper that increments the count and posts a wrapper to the handler. I considered counting only queued events, but a queued background `register` followed by a background post has to stay in that order too. A main-thread post that overtakes a queued registration would be exactly the kind of reordering I am trying to remove. So the helper counts every queued call, whatever it is.

The wrapper drops the count before it runs the call, not afterwards. There are two reasons. First, if the queued call throws (Otto's unregister probably throws for an object that was never registered), the count still stays correct and the bus does not get stuck queueing every main-thread post forever. Second, a subscriber handling a queued event may post another event from inside its handler. With the count already lowered, that nested post only waits if other calls are still queued. If none are, it goes to `super.post` and Otto orders it the way it does today. If I decremented afterwards, every nested post would be pushed behind later queued work, which would change the delivery order that existing subscribers see.

For `register` and `unregister` on the main thread I am keeping the immediate call, even while posts are queued. If a main-thread `unregister` waited its turn, a fragment that unregisters while pausing would still receive the events queued ahead of it, after it had stopped expecting any. That would be a visible regression for every screen in the injects list. A main-thread `register` stays immediate so that producers run and any exception still reaches the caller, as it does now. Off the main thread both calls go through the helper. A background thread that registers and then posts therefore has its object registered before the event arrives, and a background unregister lets the object still receive what that thread queued before it.

One edge case follows from this split. If one thread queues a `register` for an object and the main thread unregisters the same object before the queued call runs, Otto sees the unregister first. That is a caller mixing threads for one object with no order between them, and I am not trying to serialise it. The comments on the two overrides state clearly which calls are immediate and which are queued.

A race is also worth thinking through. A background thread increments the count just before it calls `handler.post`, and the main thread reads the count in between. In that window the main thread queues its own post, and its message may land in the handler queue ahead of the background one. Both `post` calls were in flight at the same moment, so neither was made first, and the count still comes back to zero once both have run. The guarantee I state is therefore for events posted one after another, not for calls that overlap.

The looper check moves into a small static `isMainThread()` method, because three overrides now need it. The comment about `Looper.myLooper()` being null on threads without a looper moves with it. The constructor comment has to change, because it currently says that register and unregister must still run on the main thread. The class javadoc and the comment on `provideBus` need the same correction. The qualified `MainThreadBus.super` calls inside anonymous runnables follow the pattern the file already uses for `post`. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. First, after a post from a background thread and then a main-thread post before the looper has run, a subscriber records A before B. Second, a main-thread post with nothing queued is delivered before `post` returns. Third, `register` from a background thread no longer throws, and the object receives an event posted afterwards from that same thread. Fourth, after a queued `unregister` of an unknown object throws on the main thread, a later main-thread post is delivered at once, which shows the count has gone back to zero. Robolectric's main looper probably allows all of this to be driven step by step.

@@ -27,6 +27,8 @@
 import com.syranor.service.notification.NotificationProvider;
 import com.syranor.service.notification.NotificationSettings;
 import com.urbanairship.push.notifications.NotificationFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -104,7 +106,7 @@
     }
 
     // One bus for the whole graph, so posters and subscribers meet on the same instance; the
-    // subclass lets background threads post to it.
+    // subclass lets any thread register, unregister and post, and keeps those calls in order.
     @Provides @Singleton Bus provideBus() {
         return new MainThreadBus();
     }
@@ -153,7 +155,11 @@
         return new NotificationSettings();
     }
 
-    /** Records and the push service post from background threads: those posts go to the main thread. */
+    /**
+     * Records and the push service work on background threads, and the bus accepts register,
+     * unregister and post from any thread: calls made off the main thread are handed to it and
+     * run there in the order they were made, and a post on the main thread waits behind them.
+     */
     static final class MainThreadBus extends Bus {
         /**
          * Bound to the main looper, so runnables posted to it run on the main thread whatever
@@ -161,21 +167,57 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * How many calls have been handed to the handler and not yet run. Only a post made on the
+         * main thread while this is zero may go straight to Bus; anything else would overtake
+         * calls that were made before it.
+         */
+        private final AtomicInteger queuedCalls = new AtomicInteger();
+
         MainThreadBus() {
             // ThreadEnforcer.MAIN makes Otto throw when register, unregister or post runs off the
-            // main thread; post is overridden below to avoid that, while register and unregister
-            // still must run there.
+            // main thread; all three are overridden below so that they only reach Bus there.
             super(ThreadEnforcer.MAIN);
         }
 
+        @Override public void register(final Object object) {
+            // On the main thread the object is registered at once, as before, so that producers
+            // run and any exception reaches the caller. From any other thread the call is queued
+            // like a post, so events that thread posts afterwards still reach the object.
+            if (isMainThread()) {
+                super.register(object);
+            } else {
+                runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        MainThreadBus.super.register(object);
+                    }
+                });
+            }
+        }
+
+        @Override public void unregister(final Object object) {
+            // On the main thread the object stops receiving at once, even events still queued, so
+            // a screen that unregisters while pausing gets nothing afterwards. From any other
+            // thread the call is queued, so the object still receives what was queued before it.
+            if (isMainThread()) {
+                super.unregister(object);
+            } else {
+                runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        MainThreadBus.super.unregister(object);
+                    }
+                });
+            }
+        }
+
         @Override public void post(final Object event) {
-            // Looper.myLooper() is null on a thread without a looper, so such threads also take
-            // the handler path. On the main thread the event is delivered at once; from any other
-            // thread it is delivered later, in the order the events were posted.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the event is delivered at once unless calls from other threads
+            // are still queued; then it is queued behind them. From any other thread it is always
+            // queued. Either way, events posted one after another reach subscribers in that order.
+            if (isMainThread() && queuedCalls.get() == 0) {
                 super.post(event);
             } else {
-                handler.post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override public void run() {
                         // The qualified super call reaches Bus.post itself, which now runs on the
                         // main thread and so passes the enforcer.
@@ -184,5 +226,26 @@
                 });
             }
         }
+
+        /**
+         * Hands the call to the main thread behind everything queued before it. The count drops
+         * before the call runs, so a call that throws leaves it right, and an event a subscriber
+         * posts while handling a queued one waits only for calls that are still queued.
+         */
+        private void runOnMainThread(final Runnable call) {
+            queuedCalls.incrementAndGet();
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    queuedCalls.decrementAndGet();
+                    call.run();
+                }
+            });
+        }
+
+        // Looper.myLooper() is null on a thread without a looper, so such threads count as off the
+        // main thread and take the handler path.
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
     }
 }
